The share-via chooser always hides the same fixed set of packages, and the only thing a caller can pass in is the share intent itself. A screen that opens the chooser sometimes needs to hide other apps too, such as its own package or a target it already offers separately. Today it has no way to ask for that. Callers should be able to pass extra package names to hide, as a string array, a string list or a single string. The built-in exclusions must still apply, and launching with only the share intent must behave exactly as it does now.

The loader builds the chooser's content in its constructor. It queries the package manager with the share intent, then walks every ResolveInfo and compares its package name with each entry of mExcludePackageNames. If any entry equals the package name, the activity is skipped. That array is an instance-field initialiser with one hard-coded entry. Nothing the caller sends can add to it. onCreate reads exactly one extra, the share intent under "com.htc.appsharing.intent.extra.SHARE_INTENT", and builds the loader with only a Context.

So the exclusion policy lives entirely inside this activity. If a calling screen wants to hide its own package from "share via", it cannot. The same goes for a target it already shows as a dedicated button. The chooser exists precisely to trim the list, and this is the gap. Only the activity's author can decide what gets trimmed, never the screen that knows the context.

I want an optional extra that carries more package names to hide. The built-in names stay and are always applied. Caller names are added on top and can never remove a built-in one. With no extra present, the result must be identical to today, because the existing launch path in the tests builds the activity with just the share intent and expects the current list.

First, I give the extra keys public constants. One is for the existing share-intent key, with the same string value so saved or external callers keep working. The other is a new key, "com.htc.appsharing.intent.extra.EXCLUDE_PACKAGES". Callers need to know the key by name, so it should be a public constant and not a literal repeated at every call site. I also add a small static factory, createIntent, that takes a Context, the share intent and a varargs list of package names. It fills in both extras and adds the exclude extra only when names are actually given. It is optional sugar; building the intent by hand keeps working.

Second, the format of the new extra. A String array is the natural fit for a fixed list. A caller that builds its list dynamically is more likely to call putStringArrayListExtra. A caller with a single package will reasonably just put a String. I accept all three. I read the value with Bundle.get and branch on instanceof. Any other type is ignored instead of throwing, because a wrong extra type should not crash a chooser that still has a sensible default. Inside the list branch I also check each element with instanceof String, since the list arrives unchecked.

Third, normalisation. Package names are compared with equals, so a stray space from a caller's config would silently match nothing. I trim each name, drop null and empty entries, and skip duplicates while collecting. The result is a clean ArrayList of distinct names. Duplicates would not change the outcome, but dropping them keeps the list honest if I log or inspect it later.

Fourth, getting the names into the loader. The loader already reaches into the outer instance for mShareIntent. I could do the same with a new activity field, but that ordering coupling is exactly what the existing comments warn about. It is cleaner to hand the list in. I add a two-argument constructor that copies the given list into a loader field, mCallerExcludePackageNames. The old one-argument constructor stays and delegates with null, so any code that builds the loader the old way is unaffected. The field initialisers, including the built-in array and the empty caller list, run in the delegated constructor before its body. The copy and the query therefore see initialised fields.

Fifth, the match itself. The nested loop with a boolean and a break becomes a private isExcluded(String) method. It first checks the built-in array with the same exact equals comparison and then checks the caller list with contains. The loop body becomes a single call, and the "exclude the packages that we don't want" comment moves with it. The old comment about exact matching, where one hit is enough, now sits on the method and names both sources, so it stays true. The semantics are still exact, case-sensitive package-name equality. I am deliberately not adding prefix or wildcard matching. The existing comparison is exact, and loosening it would change what the built-in names match.

I considered a different design: letting the caller replace the built-in list entirely. The code suggests that by keeping mExcludePackageNames as a plain field. But the class comment frames those exclusions as the point of this chooser, and a caller that forgot to repeat them would quietly bring them back. Additive is safer, and it is the smaller promise to document.

An example with the new lines, assuming the query returns three handlers: "Mail" from com.example.mail, "Notes" from com.example.notes, and the built-in excluded package. Launched with only the share intent, today the list is Mail, Notes. With the new lines the caller list is empty, isExcluded hides only the built-in package, and the list is still Mail, Notes. Now launched with the exclude extra set to the String array { " com.example.notes ", "" }. Today that extra is ignored, so the list is Mail, Notes. With the new lines the names are trimmed to "com.example.notes", the empty entry is dropped, and Notes is skipped, so the list is just Mail. Because the adapter and the click listener both index the same mSharingList, clicking row 0 still launches Mail.

The list, the adapter and StartShareActivity stay consistent without further change. Excluded entries never enter mSharingList, and the comment saying it "holds only non-excluded matches" remains accurate. The header comment at the top of the file says the list shows matches "minus excluded packages". I sharpen it to say built-in plus caller-supplied exclusions, so it no longer implies a fixed set.

Some edge cases remain. If a caller excludes every handler, the dialog shows an empty list, which is already what happens today when the query finds nothing. I leave that behaviour alone. A caller naming a package that is not installed simply matches nothing. A null element inside a passed String array is skipped by the normaliser. I am not adding a guard for a missing extras bundle. onCreate already requires the share-intent extra and dereferences extras unconditionally, and this feature should not change what happens when that contract is broken.

A test should pin down several cases. Launching with only the share intent, as the existing start helper does, yields the same loader size and order as before. Passing a String array, a string ArrayList and a single String each hide the named package. Whitespace around a name does not defeat the match. An unknown extra type is ignored. A built-in name stays hidden even when the caller's list does not mention it. Under Robolectric this probably needs a couple of fake resolve entries registered with the shadow package manager, so that the query returns known packages; that setup still has to be checked against how the existing test configures it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog listing the activities that can handle a share intent passed in as an
- * extra, minus excluded packages, and launches the one picked. onCreate reads the intent first,
+ * extra, minus the built-in excluded packages and any the caller names in an optional extra, and
+ * launches the one picked. onCreate reads the intent and the caller's exclude list first,
  * then builds SVIAppInfoLoader. The loader queries the package manager with that intent and keeps
  * an icon, label and ActivityInfo per match, sorted by label. SVIAdapter renders that list, and
  * the click listener maps the clicked index back through the same loader. Picking an item or
@@ -42,6 +43,32 @@
 	private static final String LOG_TAG = "AppSharing.ShareViaImpActivity";
 	private static final int DIALOG_SHARE_VIA_IMP = 0;
 
+	/**
+	 * Required extra: the share intent whose handlers are listed.
+	 */
+	public static final String EXTRA_SHARE_INTENT = "com.htc.appsharing.intent.extra.SHARE_INTENT";
+
+	/**
+	 * Optional extra: package names to hide in addition to the built-in exclusions. May be a
+	 * String array, an ArrayList of String or a single String; names are trimmed and blank
+	 * entries are ignored. The built-in exclusions always apply.
+	 */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "com.htc.appsharing.intent.extra.EXCLUDE_PACKAGES";
+
+	/**
+	 * Builds the intent that opens this chooser for shareIntent. Any package names given are
+	 * hidden from the list on top of the built-in exclusions.
+	 */
+	public static Intent createIntent(Context context, Intent shareIntent,
+			String... excludePackageNames) {
+		Intent intent = new Intent(context, ShareViaImpActivity.class);
+		intent.putExtra(EXTRA_SHARE_INTENT, shareIntent);
+		if (excludePackageNames != null && excludePackageNames.length > 0) {
+			intent.putExtra(EXTRA_EXCLUDE_PACKAGES, excludePackageNames);
+		}
+		return intent;
+	}
+
 	private Dialog mDialog;
 	private SVIAppInfoLoader mLoader;
 	/**
@@ -65,6 +92,11 @@
 	/* package */class SVIAppInfoLoader {
 		// exclude list for share intent
 		private String[] mExcludePackageNames = { "com.facebook.katana" };
+
+		/**
+		 * Package names the caller asked to hide, checked after mExcludePackageNames.
+		 */
+		private ArrayList<String> mCallerExcludePackageNames = new ArrayList<String>();
 
 		/**
 		 * Holds only non-excluded matches, in label order; its indices are the ones the adapter
@@ -73,22 +105,21 @@
 		private ArrayList<SVIAppInfo> mSharingList = new ArrayList<SVIAppInfo>();
 
 		public SVIAppInfoLoader(Context context) {
+			this(context, null);
+		}
+
+		public SVIAppInfoLoader(Context context,
+				List<String> callerExcludePackageNames) {
+			if (callerExcludePackageNames != null) {
+				mCallerExcludePackageNames.addAll(callerExcludePackageNames);
+			}
 			PackageManager pkgMgr = context.getPackageManager();
 			List<ResolveInfo> infoList = pkgMgr.queryIntentActivities(
 					mShareIntent, 0);
 			if (infoList != null) {
 				for (ResolveInfo resolveInfo : infoList) {
-					boolean bToExclude = false;
-					// Exact package-name match against each excluded name; one hit is enough to
-					// skip the activity.
-					for (String exPkgName : mExcludePackageNames) {
-						// exclude the packages that we don't want.
-						if (resolveInfo.activityInfo.packageName
-								.equals(exPkgName)) {
-							bToExclude = true;
-							break;
-						}
-					}
+					// exclude the packages that we don't want.
+					boolean bToExclude = isExcluded(resolveInfo.activityInfo.packageName);
 					if (!bToExclude) {
 						Drawable icon = resolveInfo.loadIcon(pkgMgr);
 						CharSequence label = resolveInfo.loadLabel(pkgMgr);
@@ -119,6 +150,19 @@
 			}
 		}
 
+		/**
+		 * Exact package-name match against the built-in names, then the caller's names; one hit
+		 * is enough to skip the activity.
+		 */
+		private boolean isExcluded(String packageName) {
+			for (String exPkgName : mExcludePackageNames) {
+				if (packageName.equals(exPkgName)) {
+					return true;
+				}
+			}
+			return mCallerExcludePackageNames.contains(packageName);
+		}
+
 		public int size() {
 			return mSharingList.size();
 		}
@@ -212,11 +256,11 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		mShareIntent = (Intent) extras
-				.get("com.htc.appsharing.intent.extra.SHARE_INTENT");
+		mShareIntent = (Intent) extras.get(EXTRA_SHARE_INTENT);
+		ArrayList<String> excludePackageNames = readExcludePackageNames(extras);
 
 		// Must come after mShareIntent is assigned, since the constructor queries with it.
-		mLoader = new SVIAppInfoLoader(this);
+		mLoader = new SVIAppInfoLoader(this, excludePackageNames);
 
 		mDialog = new HtcAlertDialog.Builder(this)
 				.setTitle(R.string.share_via)
@@ -264,4 +308,38 @@
 		mShareIntent.setComponent(componentName);
 		startActivity(mShareIntent);
 	}
+
+	/**
+	 * Collects the optional caller exclude list from EXTRA_EXCLUDE_PACKAGES. Accepts a String
+	 * array, an ArrayList of String or a single String; any other type is ignored. Names are
+	 * trimmed, and null, blank and repeated entries are dropped.
+	 */
+	private static ArrayList<String> readExcludePackageNames(Bundle extras) {
+		ArrayList<String> names = new ArrayList<String>();
+		Object value = extras.get(EXTRA_EXCLUDE_PACKAGES);
+		if (value instanceof String[]) {
+			for (String name : (String[]) value) {
+				addExcludePackageName(names, name);
+			}
+		} else if (value instanceof ArrayList<?>) {
+			for (Object item : (ArrayList<?>) value) {
+				if (item instanceof String) {
+					addExcludePackageName(names, (String) item);
+				}
+			}
+		} else if (value instanceof String) {
+			addExcludePackageName(names, (String) value);
+		}
+		return names;
+	}
+
+	private static void addExcludePackageName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0 && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
 }
